In the premium dialog, the card can need more height than is left below the header image, for example on a short screen, in split screen or with a large font size. The card then takes all the remaining height, so the join button at its bottom is squeezed or lost, and nothing is left for the close button below it. The user can neither join nor close from the dialog itself. As long as the header leaves room for them, both buttons should keep their full size, and the user should be able to reach all the sections above the join button. When everything already fits, the dialog should look as it does today.

The dialog stacks a header image, a card and a close image vertically, and none of the three gives way to the others. The card's Box has only fillMaxWidth, a clip and a background, so its height is whatever its content asks for, up to what the header has left. The close image comes after the card and is measured last. A Compose Column offers each child without a weight only the height that earlier children have not used, so a tall card leaves the close image little or nothing.

The same thing happens one level down. The panel lists SectionTitle, BenefitsRow, the optional comics heading with its LazyRow, and then the join button, all as plain siblings. The LazyRow scrolls only horizontally, so it does nothing for a lack of height. When the sections use up the panel, the join button is measured against the remainder. The two controls the user needs most are therefore the first to shrink, because each is last in its own column.

Example values make this concrete. Suppose the slot is 600dp high, the header takes 180dp, and the card would like 480dp: 370dp of sections, 54dp of button and 56dp of padding. Today the card is offered 420dp and takes all of it, which leaves 0dp for the close image. Inside the card, 364dp remains after the padding, the sections want 370dp, and the join button is also left with 0dp. A fixed size on the close image does not help, since the size modifier still obeys the incoming maximum height.

The cure is to reverse the order in which height is handed out. A Column measures children without a weight first and divides what remains among the weighted ones. If the card carries a weight, the close image gets its 36dp circle and 16dp gap before the card is measured. If the sections carry a weight inside the panel, the join button gets its full height before they do. The sections are then the only part that gives way, and a vertical scroll keeps all of their content reachable.

With the same 600dp slot, the close image now takes 52dp and the card is offered 600 - 180 - 52 = 368dp. After 56dp of padding, 312dp remains for the panel's content. The join button takes 54dp, and the sections get a 258dp viewport over 370dp of content, so they scroll by up to 112dp. In an 800dp slot, the card is offered 568dp and needs only 480dp, so nothing scrolls and the heights are the same as today.

That second case depends on fill = false in both weights. With the default, the card would stretch to 568dp in the 800dp slot and leave a visible blank area inside the themed background. With fill = false, the weight sets only an upper limit, and a short card, such as one whose comics() is empty, stays as short as its content. The new inner Column also needs fillMaxWidth and the same centred alignment as the panel, so that a LazyRow holding only one or two comics still sits in the middle.

The simpler option is to put one verticalScroll around the whole dialog. That would make everything reachable, but both buttons could still start below the visible area, and a user who sees no close button has no hint that there is more to scroll to. Scrolling the whole panel, including the join button, has the same weakness for that button. Scrolling only the sections keeps both actions in view and leaves the order of the content as it is. It also costs little, because the scroll state comes from rememberScrollState and PremiumDialog needs no new parameter.

There is one condition on callers. A weight divides a finite height, so if a caller places PremiumDialog inside its own vertical scroll, the incoming height is unbounded and the weighted card would collapse. A dialog window probably always gives a bounded height, but the call sites still have to be checked for this, and the comment at the card should state the requirement. A second limit is the header image. It has no weight and its height follows its width, so in a very wide and low slot it could still crowd out the rest. I leave that alone here, because solving it means deciding how the artwork should shrink.

Nesting the LazyRow inside a vertical scroll is safe, since the two scroll along different axes and a horizontal lazy list accepts an unbounded height. A horizontal drag on the comics still goes to the row, and a vertical drag goes to the sections. The comments need some care too. The file's header says that the remembered interaction source is the only state held, which stops being true once there is a scroll position, so that sentence has to change.

A Compose UI test should place PremiumDialog in a box of fixed, low height with a few comics. It should check that the node with the text "Join Premium" is displayed, that clicking it calls onJoinClick, and that a click on the close image calls onCloseClick. It should also scroll to "VIP Featured comics" and check that this heading becomes visible. A second case with a generous height should check that the card is no taller than its content. A third should use an empty collection in the low box, because the comics block is then absent and only the benefits scroll.

@@ -3,8 +3,8 @@
  * titled sections, and a close button below the card. PremiumDialog lays out the card and uses
  * SectionTitle for each heading and BenefitsRow for the three-item benefit strip. Comic data comes
  * in through a lambda read during composition, and user actions leave only through the three
- * callbacks. The only state held is the remembered interaction source. Colors and the card brush
- * are looked up by key from ClockInThemeBrushes.
+ * callbacks. The only state held is the remembered interaction source and the scroll position of
+ * the card's sections. Colors and the card brush are looked up by key from ClockInThemeBrushes.
  */
 package app.vip
 
@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -73,9 +75,13 @@
             contentScale = ContentScale.FillWidth
         )
         // The rounded clip comes before the background, so the brush is painted only inside the
-        // 16dp corners.
+        // 16dp corners. The weight makes the outer Column measure the card last, so the card gets
+        // at most the height that the header image and the close button leave; fill = false lets a
+        // short card keep its own height. This needs a bounded height from the caller, so the
+        // dialog must not be placed inside a vertically scrolling parent.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(ClockInThemeBrushes.brush(62, "cl_btn_bg", false)),
@@ -94,20 +100,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                SectionTitle("Exclusive Privilege")
-                BenefitsRow()
-                // When the lambda yields an empty collection, both the featured heading and the
-                // row are left out, so the join button follows the benefits directly.
-                if (comics().isNotEmpty()) {
-                    SectionTitle("VIP Featured comics")
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // items needs a List, so the collection is copied into one; each tap
-                        // passes that comic to onComicClick.
-                        items(comics().toList()) {
-                            ComicItem(it, onClick = { onComicClick(it) })
+                // The sections scroll as one block while the join button stays in place below
+                // them. The button has no weight, so it is measured first and the sections get
+                // the height it leaves.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SectionTitle("Exclusive Privilege")
+                    BenefitsRow()
+                    // When the lambda yields an empty collection, both the featured heading and
+                    // the row are left out, so the join button follows the benefits directly.
+                    if (comics().isNotEmpty()) {
+                        SectionTitle("VIP Featured comics")
+                        LazyRow(
+                            contentPadding = PaddingValues(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // items needs a List, so the collection is copied into one; each tap
+                            // passes that comic to onComicClick.
+                            items(comics().toList()) {
+                                ComicItem(it, onClick = { onComicClick(it) })
+                            }
                         }
                     }
                 }
@@ -143,7 +161,8 @@
             }
         }
         // Padding comes before size and clickable, so the 16dp gap above the 36dp circle does not
-        // respond to taps.
+        // respond to taps. It has no weight, so it is measured before the card and keeps its full
+        // size when the card's sections have to scroll.
         Image(
             painter = painterResource(R.drawable.ic_clockin_close),
             contentDescription = null,
